The path builder has no way to drop a stroke half way. When the platform cancels a gesture, for example because a palm is detected or a parent view takes over the touch stream, the caller can only feed an end input, which commits the stroke, or leave the builder in the middle of a path until the next begin quietly closes it. We want a public way to cancel the path in progress. It should discard what has been built so far and ignore the remaining inputs of that gesture until the next begin. Callers should also be able to ask whether a path is being built.

Today addInput is the only thing that moves the builder from one state to another. A BEGIN input sets building to true and zeroes splineSize, pathSize, newPointsSize and lastInput. Before that, if building was still true, it closes the unfinished path by calling pathProducer.reset() and splineProducer.add(false, true, null, null). An END input sets building back to false after the producers have handled it. Nothing else ever touches building, and nothing outside addInput can clear pathSize.

That covers a gesture that ends normally and a gesture that is simply abandoned. It does not cover a gesture that the caller knows must be thrown away. The caller gets the path part from getPathPartBuffer and getPathPartSize, smooths it, and appends it with addPathPart or finishPath. It then draws from getPathBuffer, getPathSize and getNewPointsSize, and from the preliminary buffers. If the touch is cancelled, the only honest thing the caller can feed is an END. That runs the last input through pathProducer and splineProducer with the end flag set, so the builder hands back a closing part exactly as for a finished stroke, and the path stays at its full size. The other choice is to stop feeding inputs. Then building stays true, pathSize still reports the old stroke, and hasPreliminaryPath may still be true from the last update, so any redraw before the next BEGIN shows a stroke the user never finished.

So I want a cancelPath method and an isBuilding query. cancelPath closes the producers the same way the BEGIN branch already does when it finds a path that was never ended. It then zeroes splineSize and every size the getters report: pathPartSize, pathSize, newPointsSize, preliminaryPathPartSize and preliminaryPathSize. It also clears lastInput and predictedGeometry. The closing of the producers moves into a small private helper, so the BEGIN branch and cancelPath run the same two calls and cannot drift apart.

The part that needs thought is what happens to inputs that still arrive after the cancel. A caller driven by touch events will often receive further moves, or an up event, from the same pointer before the next down. If those reach pathProducer as UPDATE or END while the producers have been reset, they start a path that never had a BEGIN. I therefore keep a cancelled flag. cancelPath sets it when a path was being built, the BEGIN branch clears it, and any non-BEGIN input while it is set leaves with pathPartSize at zero. That is the same early return the movement-threshold branch uses, so a caller that smooths and appends the part after every input appends nothing and draws nothing.

I considered ignoring every non-BEGIN input whenever building is false. That would also catch the cancel case, but it changes behaviour for inputs that arrive after a normal END, which today still go to the producers. Nothing asks for that difference, so the flag limits the new rule to gestures that were actually cancelled.

I also considered having cancelPath leave pathSize alone and only stop further input. Callers, though, rely on getPathSize, getIncompleteSize and getNewPointsSize to decide what to draw. StrokeInkCanvas, for instance, only draws once getIncompleteSize reaches four points' worth of floats. A cancelled stroke that still reports its size would be drawn again on the next part. Zeroing the sizes is what makes the cancel visible to those callers without any change on their side. The buffers themselves keep their contents and capacity. Only the sizes say nothing is there, and that is how BEGIN already treats the old path.

When no path is being built, cancelPath still zeroes the sizes, which drops a finished path the caller has not consumed yet. It does not set the cancelled flag, because no further inputs of a finished gesture are expected, and setting it would only make a stray UPDATE behave differently from today. Calling cancelPath twice is harmless: the second call finds building false and only zeroes sizes that are already zero. Calling it before any input at all is just as harmless.

The property configs keep their lastValue across the cancel. That is safe because value falls back to minValue when previous is null, which is what the first point of the next path gets. I do not touch widthConfig or alphaConfig at all, and the layout and pathFormat stay as they are, so a cancel does not disturb the stride callers use.

After a cancel, getPreliminaryPathPart finds predictedGeometry null and yields zero floats. getPreliminaryPath with a size of zero then leaves preliminaryPathSize at zero. With pathSize also zero, added is zero and the chunk is empty. addPathPart with a size of zero copies nothing and sets newPointsSize to zero. So a caller that runs its usual sequence after a dropped input produces empty chunks rather than stale ones.

Take a stroke with stride 2 where the caller has appended parts until pathSize is 40. Today, a cancelled touch has two outcomes. Either an END is sent and pathSize grows by whatever the final part holds. Or nothing is sent, and getPathSize still returns 40 with building still true until the next BEGIN resets the producers. With the new lines, cancelPath makes getPathSize, getIncompleteSize and getNewPointsSize return 0, hasPreliminaryPath false, and isBuilding false. A following UPDATE at any distance returns at once with getPathPartSize 0, and the producers see nothing.

Take a second case: a normal stroke that ends with END, followed immediately by a BEGIN. Nothing differs from today. cancelled was never set, the BEGIN branch closes nothing because building is already false, and it clears the flag anyway. The movement threshold still only applies to UPDATE inputs once the cancelled check has passed.

Three comments need mending. The class documentation gains a sentence about dropping a path and about the inputs that follow. The getNewPointsSize documentation says it returns the size the last addPathPart or finishPath appended, which is not the whole truth, since BEGIN already zeroes it and cancelPath will too. The new flag gets its own comment beside building.

A test should begin a path, feed a few updates, append their parts, and call cancelPath. It should then check that getPathSize, getNewPointsSize, getPreliminaryPathPartSize and getPreliminaryPathSize are all zero and that isBuilding is false. It should feed an UPDATE and an END and check that getPathPartSize stays zero for both. Finally it should begin a new path and check that it builds exactly as a fresh builder would. A second test should check that an END without a cancel still sets isBuilding to false and leaves the path size as it was.

@@ -19,6 +19,9 @@
  * through the core's {@link PathProducer} and {@link SplineProducer}. Each input's new points go to
  * the path part buffer, which the caller may smooth before {@link #addPathPart(FloatBuffer, int)}
  * or {@link #finishPath(FloatBuffer, int)} appends it. All sizes count floats.
+ * <p>
+ * {@link #cancelPath()} drops the path in progress: every size drops to zero and the remaining
+ * inputs of that path, up to the next begin, give no points.
  */
 public abstract class PathBuilder {
 
@@ -98,6 +101,8 @@
 	/** Floats the spline producer holds from the last addition; its last three points start the next. */
 	private int splineSize;
 	private boolean building;
+	/** Set when the path in progress is cancelled; its inputs up to the next begin are left out. */
+	private boolean cancelled;
 	private PointerData lastInput;
 	private FloatArrayList predictedGeometry;
 
@@ -178,14 +183,18 @@
 		if (phase == Phase.BEGIN) {
 			if (building) {
 				// The last path was never ended: close it so that both producers may start anew.
-				pathProducer.reset();
-				splineProducer.add(false, true, null, null);
+				closeProducers();
 			}
 			building = true;
+			cancelled = false;
 			splineSize = 0;
 			pathSize = 0;
 			newPointsSize = 0;
 			lastInput = null;
+		} else if (cancelled) {
+			// The path was cancelled: the rest of its inputs give no points.
+			pathPartSize = 0;
+			return;
 		} else if (phase == Phase.UPDATE && lastInput != null
 				&& Utils.calcDistance(lastInput.getX(), lastInput.getY(), input.getX(), input.getY()) < movementThreshold * density) {
 			pathPartSize = 0;
@@ -209,6 +218,41 @@
 		if (phase == Phase.END) {
 			building = false;
 		}
+	}
+
+	/**
+	 * Drops the path: the path, its part and the preliminary path all become empty. If a path was
+	 * in progress, its remaining inputs give no points until the next begin input.
+	 */
+	public void cancelPath() {
+		if (building) {
+			closeProducers();
+			building = false;
+			cancelled = true;
+		}
+		splineSize = 0;
+		pathPartSize = 0;
+		pathSize = 0;
+		newPointsSize = 0;
+		preliminaryPathPartSize = 0;
+		preliminaryPathSize = 0;
+		lastInput = null;
+		predictedGeometry = null;
+	}
+
+	/**
+	 * @return Whether a path has begun and has been neither ended nor cancelled.
+	 */
+	public boolean isBuilding() {
+		return building;
+	}
+
+	/**
+	 * Closes the path both producers hold, so that they may start anew.
+	 */
+	private void closeProducers() {
+		pathProducer.reset();
+		splineProducer.add(false, true, null, null);
 	}
 
 	private PathPoint createPathPoint(PointerData previous, PointerData current, PointerData next) {
@@ -325,7 +369,8 @@
 	}
 
 	/**
-	 * @return Size of the points the last addPathPart or finishPath appended.
+	 * @return Size of the points the last addPathPart or finishPath appended, or zero once the
+	 * path has begun anew or been cancelled since.
 	 */
 	public int getNewPointsSize() {
 		return newPointsSize;
